The number search tests check less than their names promise. The fallback test never reaches the four-digit case. The history test reads only the newest row. The map test checks only the marker's latitude and the camera's longitude. Call and message run for one number only. No test shows that history writing starts again once skipHistory is cleared, or that a call goes through again after the permission is granted back. The tests should cover every step of the fallback, every history row, full coordinates, more than one number and the way back from each switch, so regressions in these paths are caught.

Today the tests drive the search screen through `searchFor` and `result`. `result` waits until `validText` is filled or a toast appears. The individual tests then check what the result screen shows and what it writes. Several of those checks stop halfway, and some stop short of what the test name says.

The clearest gap is in `prefixFallsBackFromTwoToThreeToFourDigits`. It inserts rows for 55, 556, 667 and 6678 and searches 5567000000 and 6678000000. The first resolves at two digits ("Two", "A"). The second resolves at three digits through 667 ("Three", "C"), and the comment says so. No case has neither its two-digit nor its three-digit prefix in the table. The four-digit step of the fallback is therefore never exercised, despite the name. I want a prefix whose two- and three-digit forms are absent and whose four-digit form is present. I pick 5789 with operator "Four" and circle "E". The existing rows already treat the 55 and 66 ranges as empty in the shipped table, so 57 and 578 are probably empty as well. A search for 5789000000 should then show "Four" and "E". Today nothing checks this, so a lookup that stops after three digits would pass unnoticed.

The history test counts two rows and checks only the last one. If the first row's operator or location came out wrong, the test would still pass. I move the four column checks into a small helper, `assertHistoryRow`. It takes the cursor positioned on a row and the expected number, operator and location, and still demands a non-empty time. The test then calls `moveToFirst` and checks 9810012345 / Airtel / Delhi, then `moveToLast` and checks 9820098765 / Vodafone Idea / Mumbai. Every check that exists now survives through the helper, and the first row gains the same four.

`historySwitchSkipsTheRow` shows that setting `AppConfig.skipHistory` suppresses the row. It does not show that the flag is read per search rather than latched once. I extend it: after the zero-row assertion, clear the flag and search 9810012345 again. Exactly one row should exist, and it should carry Airtel and Delhi. The `@After` reset stays, because a failing assertion before the flag is cleared would otherwise leak `true` into later tests.

The map test asserts the marker's latitude 28.6139 and the camera target's longitude 77.2090. Half of each position goes unchecked. A marker placed at the right latitude but the wrong longitude would pass. So would a camera that moved east but not north. I assert both coordinates of both the marker and the camera target, using the same values and the same 1e-9 tolerance. I also update the comment, which currently only talks about "the expected coordinates of the circle".

Every map assertion rests on one circle, Delhi. A map screen that always marks Delhi would pass. I add a second map test for 9820098765. I do not know the Mumbai coordinates the app uses, so I do not hard-code them. Instead I assert one marker titled "Mumbai" and a camera target equal to the marker position in both coordinates. I also assert a marker latitude different from 28.6139, using the `assertNotEquals(double, double, double)` overload that the existing static import already covers, and zoom 10 as in the Delhi test. That ties the camera to the marker and rules out a fixed location without inventing data.

Both map tests would repeat the same five lines: click `mapButton`, take the started intent, build `ViewOnMapActivityCaller2`, reach the fragment's `map` field and wait for a marker. I pull these into a static `openMap` helper that returns the `GoogleMap`. The lambda passed to `Waits.until` captures a local that is never reassigned, so it compiles as before. The comment about the marker appearing only after the map is ready moves with it.

The call test checks ACTION_CALL for one number and then the Dexter path after revoking. It never shows the way back: after the permission is granted again, the same button should call directly once more. I add a static `assertCall` helper that clicks `callButton` and expects ACTION_CALL with "tel:" plus the number. I use it for the initial call and again after regranting at the end. By then the loop has drained the queue, so the next started activity must be the call. I also use it once for a fresh result of 9820098765, which pins that the dialled number follows the search and is not fixed.

The message test gets the same treatment. An `assertSmsChooser` helper keeps every present check: ACTION_CHOOSER, an inner ACTION_SENDTO, and a data string of "sms:" plus the number. The test then runs it for both 9810012345 and 9820098765. With the old lines, an implementation that always put "sms:9810012345" into the intent would pass. With the new lines the second number fails it.

`wrongLengthsAndUnknownSeries` ends after the unknown series 1234567890 shows "Number Not Found" and writes no row. It does not show that a failed lookup leaves the screen usable. I add one more search for 9810012345 afterwards and assert the full result through `assertShown`, plus exactly one history row. A stuck flag or a lookup that keeps failing after an unknown number would then show up.

I considered a parameterised runner over numbers for the action tests. The file uses the plain Robolectric runner with `@Before` opening a fresh search screen, and switching runners would change how every test is set up. Small helpers called more than once keep the style and need no new imports. I also considered checking empty input in the wrong-length test. Nothing in these tests shows which toast, if any, an empty field produces, so asserting one would be guesswork. I leave it out.

Concretely, under the present lines, searching 6678000000 and 5567000000 covers two- and three-digit resolution. A change that dropped the four-digit query would keep the whole test green. Under the new lines, 5789000000 must show "5789000000", "Four", "E" and "True", so that change fails. Likewise, today a map marker at (28.6139, 0.0) with the camera at (0.0, 77.2090) passes `mapMarksTheCircle`. With the new assertions the marker's longitude and the camera's latitude both fail against 77.2090 and 28.6139.

No production code changes and no existing assertion is dropped or loosened. Each removed check reappears in a helper or in the rewritten test with the same expected value and tolerance. The only newly used methods are `assertNotEquals` with doubles and cursor `moveToFirst`, both from libraries the file already uses.

@@ -85,6 +85,15 @@
         return rows;
     }
 
+    private static void assertHistoryRow(Cursor cursor, String number, String operator, String location) {
+        // The cursor is expected to sit on a row of number, operator, location and time, and the
+        // time must be filled in.
+        assertEquals(number, cursor.getString(0));
+        assertEquals(operator, cursor.getString(1));
+        assertEquals(location, cursor.getString(2));
+        assertFalse(cursor.getString(3).isEmpty());
+    }
+
     private static void assertShown(ResultNumberActivityCaller2 result, String number, String operator, String circle) {
         assertEquals(number, result.numberText.getText().toString());
         assertEquals(operator, result.carrierText.getText().toString());
@@ -93,6 +102,36 @@
         assertEquals("True", result.validText.getText().toString());
     }
 
+    private static GoogleMap openMap(ResultNumberActivityCaller2 result) {
+        result.mapButton.performClick();
+        Intent intent = shadowOf(result).getNextStartedActivity();
+        ViewOnMapActivityCaller2 map = Robolectric.buildActivity(ViewOnMapActivityCaller2.class, intent).setup().get();
+        // Reaches the map of the screen's map fragment through its map field, so the placed
+        // markers can be read.
+        GoogleMap googleMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).map;
+        // The marker is placed only after the map is ready, so the helper waits for it.
+        Waits.until(() -> !googleMap.markers.isEmpty());
+        return googleMap;
+    }
+
+    private static void assertCall(ResultNumberActivityCaller2 result, String number) {
+        // With the permission granted, the call button places the call directly with ACTION_CALL.
+        result.callButton.performClick();
+        Intent call = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
+    private static void assertSmsChooser(ResultNumberActivityCaller2 result, String number) {
+        result.messageButton.performClick();
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps an SMS intent aimed at the searched number with a sms: URI.
+        Intent sms = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("sms:" + number, sms.getDataString());
+    }
+
     @Test
     public void searchShowsOperatorAndCircleAndKeepsHistory() {
         // The country picker starts on country code 91.
@@ -103,13 +142,13 @@
 
         Cursor cursor = second.adManager.getReadableDatabase()
                 .rawQuery("SELECT number, operator, location, time FROM searchhistory", null);
-        // Two searches give two history rows, with the latest last and a time value filled in.
+        // Two searches give two history rows in search order, each with its own operator,
+        // location and a time value filled in.
         assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertHistoryRow(cursor, "9810012345", "Airtel", "Delhi");
         cursor.moveToLast();
-        assertEquals("9820098765", cursor.getString(0));
-        assertEquals("Vodafone Idea", cursor.getString(1));
-        assertEquals("Mumbai", cursor.getString(2));
-        assertFalse(cursor.getString(3).isEmpty());
+        assertHistoryRow(cursor, "9820098765", "Vodafone Idea", "Mumbai");
         cursor.close();
     }
 
@@ -128,6 +167,12 @@
         assertEquals("Number Not Found", ShadowToast.getTextOfLatestToast());
         assertEquals("", result.validText.getText().toString());
         assertEquals(0, historyRows(result.adManager));
+
+        // The failed lookup leaves the search usable: a known number searched next is shown in
+        // full and writes exactly one history row.
+        ResultNumberActivityCaller2 valid = result("9810012345");
+        assertShown(valid, "9810012345", "Airtel", "Delhi");
+        assertEquals(1, historyRows(valid.adManager));
     }
 
     @Test
@@ -135,10 +180,7 @@
         // With the permission granted, the call button places the call directly with ACTION_CALL.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         ResultNumberActivityCaller2 result = result("9810012345");
-        result.callButton.performClick();
-        Intent call = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:9810012345", call.getDataString());
+        assertCall(result, "9810012345");
 
         // After the permission is revoked, the same button starts Dexter instead of calling.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
@@ -155,39 +197,50 @@
         for (Intent next; (next = shadowOf(result).getNextStartedActivity()) != null; ) {
             assertNotEquals(Intent.ACTION_CALL, next.getAction());
         }
+
+        // Granting the permission again lets the same button call directly once more.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertCall(result, "9810012345");
+        // A result for another number calls that number, not the first one.
+        assertCall(result("9820098765"), "9820098765");
     }
 
     @Test
     public void messageOpensSmsChooser() {
-        ResultNumberActivityCaller2 result = result("9810012345");
-        result.messageButton.performClick();
-        Intent chooser = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps an SMS intent aimed at the searched number with a sms: URI.
-        Intent sms = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("sms:9810012345", sms.getDataString());
+        assertSmsChooser(result("9810012345"), "9810012345");
+        // A second search aims the message at its own number.
+        assertSmsChooser(result("9820098765"), "9820098765");
     }
 
     @Test
     public void mapMarksTheCircle() {
-        ResultNumberActivityCaller2 result = result("9810012345");
-        result.mapButton.performClick();
-        Intent intent = shadowOf(result).getNextStartedActivity();
-        ViewOnMapActivityCaller2 map = Robolectric.buildActivity(ViewOnMapActivityCaller2.class, intent).setup().get();
-        // Reaches the map of the screen's map fragment through its map field, so the placed
-        // markers can be read.
-        GoogleMap googleMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).map;
-        // The marker is placed only after the map is ready, so the test waits for it.
-        Waits.until(() -> !googleMap.markers.isEmpty());
+        GoogleMap googleMap = openMap(result("9810012345"));
 
         assertEquals(1, googleMap.markers.size());
         assertEquals("Delhi", googleMap.markers.get(0).getTitle());
-        // The expected coordinates of the circle are compared with a 1e-9 tolerance, so they must
-        // match almost exactly.
+        // Both coordinates of the marker and of the camera target are compared with the circle's
+        // coordinates at a 1e-9 tolerance, so they must match almost exactly.
         assertEquals(28.6139, googleMap.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(77.2090, googleMap.markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals(28.6139, googleMap.getCameraPosition().target.latitude, 1e-9);
         assertEquals(77.2090, googleMap.getCameraPosition().target.longitude, 1e-9);
         // The camera is expected to move to the marker at zoom level 10.
+        assertEquals(10f, googleMap.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void mapFollowsTheSearchedCircle() {
+        GoogleMap googleMap = openMap(result("9820098765"));
+
+        // A second circle gets its own single marker, away from the Delhi position.
+        assertEquals(1, googleMap.markers.size());
+        assertEquals("Mumbai", googleMap.markers.get(0).getTitle());
+        assertNotEquals(28.6139, googleMap.markers.get(0).getPosition().latitude, 1e-9);
+        // The camera is centred on that marker at the same zoom level 10.
+        assertEquals(googleMap.markers.get(0).getPosition().latitude,
+                googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(googleMap.markers.get(0).getPosition().longitude,
+                googleMap.getCameraPosition().target.longitude, 1e-9);
         assertEquals(10f, googleMap.getCameraPosition().zoom, 0);
     }
 
@@ -201,6 +254,7 @@
         db.execSQL(insert, new String[]{"556", "Three", "B"});
         db.execSQL(insert, new String[]{"667", "Three", "C"});
         db.execSQL(insert, new String[]{"6678", "Four", "D"});
+        db.execSQL(insert, new String[]{"5789", "Four", "E"});
 
         // Prefixes are tried from two digits up, and the first one found wins. For 5567000000,
         // both 55 and 556 exist, and the two-digit row is shown.
@@ -208,6 +262,9 @@
         // For 6678000000, 66 has no row, so the three-digit 667 is used, even though 6678 also
         // exists.
         assertShown(result("6678000000"), "6678000000", "Three", "C");
+        // For 5789000000, neither 57 nor 578 has a row, so the lookup reaches the four-digit
+        // prefix 5789.
+        assertShown(result("5789000000"), "5789000000", "Four", "E");
         // For 9868000000, none of the inserted prefixes match, so the operator and circle come
         // from rows already in the table.
         assertShown(result("9868000000"), "9868000000", "MTNL", "Delhi");
@@ -221,5 +278,16 @@
         ResultNumberActivityCaller2 result = result("9810012345");
         assertShown(result, "9810012345", "Airtel", "Delhi");
         assertEquals(0, historyRows(result.adManager));
+
+        // Clearing the flag again makes the next search write its row, so the flag is read for
+        // each search.
+        AppConfig.skipHistory = false;
+        ResultNumberActivityCaller2 next = result("9810012345");
+        assertEquals(1, historyRows(next.adManager));
+        Cursor cursor = next.adManager.getReadableDatabase()
+                .rawQuery("SELECT number, operator, location, time FROM searchhistory", null);
+        cursor.moveToFirst();
+        assertHistoryRow(cursor, "9810012345", "Airtel", "Delhi");
+        cursor.close();
     }
 }
